When the house list fails to load, whether from a network error or a non-zero server code, the screen is stuck. A toast appears, the grid stays empty and the empty view still says "暂无信息", which wrongly suggests there are simply no houses. The only way to try again is to leave the screen and open it again. The screen should say when a load failed and let the user tap the empty area to retry. While a request runs it should show that loading is under way, and a retried load must never show an item twice.

Today onCreate reads the "title" extra and picks one of two fetches: an exact match with "访问最多的房源" runs getFangwenData, and anything else runs getZhuanfaData. The fragment that opens this screen passes "转发最多的房源", so in that case the forwarding endpoint is used. Both fetch methods build the same chain. The loading dialog opens in doOnSubscribe, results come back on the main thread, and the success lambda dismisses the dialog and then branches on the code.

The failure paths are where the screen falls short. On a non-zero code the success lambda calls StateUtils.codeAnalysis with the server message and returns. On a thrown error the error lambda calls dismissLoadingDialog with the helper's message, and that shows "请求失败" plus the message as a toast. In both cases nothing else changes. The empty view was set up in initHouseRecycle with the fixed text "暂无信息", so after a failure the user reads "no information" under a toast that has already gone. Nothing on the screen can start the request again.

A retry needs three things the current code lacks. The empty view's text has to be reachable after setup, and right now it is a local variable in initHouseRecycle. There has to be a single entry point that runs the right fetch for the title, and today that choice is made inline in onCreate. The result handling has to be safe to run more than once. That last point is the quiet bug: the success path calls list.addAll on the shared list and hands the same list back to setNewData. It appends and never replaces. That is harmless while each request runs once per screen, but it would double the grid the moment a load is repeated. If a first call returned three houses and a second call returned the same three, the grid would hold six, and click positions would still index into that doubled list.

So I move the title switch out of onCreate into a loadHouses method, and onCreate calls that instead. loadHouses clears a failure flag, sets the empty text to "加载中…" so the area under the dialog no longer claims there is no data, and then runs getFangwenData or getZhuanfaData with exactly the same condition as before. Carrying the condition over unchanged matters: the literal comparison, and the fact that every other title falls to the forwarding endpoint, stay as they are. The comment that described the switch moves with it. loadHouses also disposes houseDisposable if a request is still live before starting another. In practice a retry only starts after a failure, when the earlier chain has already ended, but the field's comment says only the last request is held, and this keeps that true no matter how loadHouses ends up being called.

Next I pull the three outcomes out of the two lambdas into shared handlers. The two fetch methods are already copies of each other, and their own comment says to keep them in step. Adding retry logic twice would widen that gap, so each lambda now makes one call per outcome. I keep the code check inside the lambda, though. It would be tempting to pass bean.getData().getList() straight to a handler, but today getData is only touched when the code is 0. A failing response probably carries no data object, and reading it eagerly would throw where the current code does not. So the lambda still tests bean.getCode() == 0 and calls showHouses with the list only on success. Otherwise it calls showServerError with the code and message, and the error lambda calls showRequestError with the throwable. The handlers take plain values, an int code, a String message and the ListBean list. That way I never spell out the response type, which probably is SiyuHouseBean but is only implied by how the lambdas use it.

showHouses dismisses the dialog silently as before, clears the shared list, adds the new items if the list is not null, sets the empty text back to "暂无信息", and calls adapter.setNewData(list). Clearing first is what makes repeats safe. One case changes slightly: a null list used to leave the grid untouched, and now it leaves the grid empty. On the first load those are the same, because the list starts empty. On a retry, the server saying there is nothing means the grid should show nothing, with the no-data text, so this is the right result. The comment about handing the same list back to setNewData stays next to that call, since it is still true.

showServerError dismisses the dialog silently, calls StateUtils.codeAnalysis with the same arguments the lambda used to pass, and then marks the screen as failed. showRequestError passes the ExceptionHelper message to dismissLoadingDialog exactly as before, so the toast text is unchanged, and then marks the screen as failed too. Marking it failed means setting the flag and changing the empty text to "加载失败，点击重试". Both kinds of failure get the retry prompt. Even when codeAnalysis reacts to a code in some way of its own, a second attempt is still a reasonable thing to offer.

In initHouseRecycle the local TextView becomes the emptyMsg field, still starting with "暂无信息", and the empty view gets a click listener. The listener calls loadHouses only while loadFailed is set. Taps during loading do nothing, and so do taps after a successful empty result. That prevents a second request from stacking on a running one and keeps a real "no data" screen from looking interactive. Since loadHouses clears the flag right away, a burst of quick taps starts at most one request.

I chose the empty view as the retry target over other options. A toolbar action would need a menu resource, and pull-to-refresh would need a layout change. The empty view is the one element that is guaranteed to be on screen exactly when a retry makes sense. When some items are already showing, the adapter hides the empty view, and a failure then only shows the toast, which is the same as today. Because a retry happens only after a failure, the items on screen in that case are whatever the last success produced, and they stay.

Some things stay the same. The dialog texts passed to showLoadingDialog are unchanged. dismissLoadingDialog and its "请求失败" prefix are untouched. The item click still picks NewHouseActivity for house_type 1 and SecondHouseActivity otherwise. onDestroy still disposes houseDisposable before super.onDestroy, and that now covers whichever request loadHouses started last. The public surface the binding class relies on, the three bound fields, keeps its names.

Example one: the network is down on first open from the forwarding entry. Today the dialog closes, a toast shows "请求失败" plus the helper's text, and the empty view reads "暂无信息" for good. With the new code the toast is the same, the empty view reads "加载失败，点击重试", and a tap switches it to "加载中…", opens the dialog and calls getZhuanfaData again. If that call returns three houses, the grid shows exactly three.

Example two: a request returns code 0 with a null list after an earlier failure. Before, the grid simply stayed as it was. Now the list is cleared, the empty view reads "暂无信息", and the flag stays false, so further taps do nothing.

A test should pin down several things: that a failure of either kind sets the retry text and makes the empty view clickable; that a tap during loading or after a success starts no request; that two successful loads of the same three items leave list.size() at three; that a non-zero code never reaches getData; and that the title "访问最多的房源" still selects the visit endpoint while any other title selects the forwarding one.

@@ -65,9 +65,18 @@
      */
     private String title;
     /**
-     * Only the last started request is held here; onDestroy disposes it.
+     * Only the last started request is held here; starting a new load disposes the previous one
+     * if it is still live, and onDestroy disposes it.
      */
     private Disposable houseDisposable;
+    /**
+     * Text of the empty view; it reports loading, no data, or a failed load that can be retried.
+     */
+    private TextView emptyMsg;
+    /**
+     * Set when the last request failed; only then does tapping the empty view start it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,20 @@
         // title has to be read first, since initToolbar displays it.
         initToolbar();
         initHouseRecycle();
+        loadHouses();
+    }
+
+    /**
+     * Starts the fetch chosen by title. It is called once from onCreate and again whenever the
+     * user taps the empty view after a failed load. The empty view shows a loading text until the
+     * request finishes.
+     */
+    private void loadHouses() {
+        if (houseDisposable != null && !houseDisposable.isDisposed()) {
+            houseDisposable.dispose();
+        }
+        loadFailed = false;
+        emptyMsg.setText("加载中…");
         // Only an exact match with this literal selects getFangwenData; any other title runs
         // getZhuanfaData.
         if (title.equals("访问最多的房源")) {
@@ -96,7 +119,8 @@
 
     /**
      * The loading dialog opens when the subscription starts and closes on either outcome; results
-     * are observed on the main thread so the adapter can be updated directly.
+     * are observed on the main thread so the adapter can be updated directly. Each outcome goes to
+     * one of the shared handlers below, so a retry behaves exactly like the first load.
      */
     private void getFangwenData() {
         houseDisposable = Api.getInstance().getSiyHouseFangwen()
@@ -110,23 +134,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    dismissLoadingDialog("");
-                    // Code 0 means success, and a null list leaves the grid unchanged, so the
-                    // empty view stays; any other code goes to StateUtils with the server message.
+                    // Code 0 means success; data is only read then, since a failing response may
+                    // carry none. Any other code goes to StateUtils with the server message.
                     if (bean.getCode() == 0) {
-                        if (bean.getData().getList() != null) {
-                            list.addAll(bean.getData().getList());
-                            // Results are appended rather than replaced, and setNewData receives
-                            // the same list the adapter already holds, which refreshes the grid.
-                            adapter.setNewData(list);
-                        }
+                        showHouses(bean.getData().getList());
                     } else {
-                        StateUtils.codeAnalysis(MySIyuHouse.this, bean.getCode(), bean.getMsg());
+                        showServerError(bean.getCode(), bean.getMsg());
                     }
                 }, e -> {
-                    // The error path passes the helper's message, which dismissLoadingDialog shows
-                    // as a toast when it is non-empty.
-                    dismissLoadingDialog(ExceptionHelper.handleException(e));
+                    showRequestError(e);
                 });
     }
 
@@ -146,29 +162,79 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
-                        if (bean.getData().getList() != null) {
-                            list.addAll(bean.getData().getList());
-                            adapter.setNewData(list);
-                        }
+                        showHouses(bean.getData().getList());
                     } else {
-                        StateUtils.codeAnalysis(MySIyuHouse.this, bean.getCode(), bean.getMsg());
+                        showServerError(bean.getCode(), bean.getMsg());
                     }
                 }, e -> {
-                    dismissLoadingDialog(ExceptionHelper.handleException(e));
+                    showRequestError(e);
                 });
+    }
+
+    /**
+     * Replaces the grid's contents with a successful result. The list is cleared first so a
+     * retried load never shows an item twice; a null result leaves the grid empty and the empty
+     * view reports that there is no data.
+     */
+    private void showHouses(List<SiyuHouseBean.DataBean.ListBean> houses) {
+        dismissLoadingDialog("");
+        list.clear();
+        if (houses != null) {
+            list.addAll(houses);
+        }
+        emptyMsg.setText("暂无信息");
+        // setNewData receives the same list the adapter already holds, which refreshes the grid.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * A non-zero code closes the dialog silently, lets StateUtils handle the code and offers a
+     * retry in the empty view.
+     */
+    private void showServerError(int code, String msg) {
+        dismissLoadingDialog("");
+        StateUtils.codeAnalysis(MySIyuHouse.this, code, msg);
+        showRetry();
+    }
+
+    /**
+     * The error path passes the helper's message, which dismissLoadingDialog shows as a toast when
+     * it is non-empty, and then offers a retry in the empty view.
+     */
+    private void showRequestError(Throwable e) {
+        dismissLoadingDialog(ExceptionHelper.handleException(e));
+        showRetry();
+    }
+
+    /**
+     * Items already in the grid stay; the empty view, shown only while the grid is empty, tells
+     * the user the load failed and that a tap starts it again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        emptyMsg.setText("加载失败，点击重试");
     }
 
     private void initHouseRecycle() {
         rvHouse.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SiyuHouasAdapter(R.layout.item_siyu_house, list);
         rvHouse.setAdapter(adapter);
-        // Inflated with no parent; the adapter shows it while the list is empty, with a fixed
-        // no-data message.
+        // Inflated with no parent; the adapter shows it while the list is empty. Its text starts as
+        // the no-data message and is changed by loadHouses and the result handlers.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, null);
-        TextView msg = (TextView) emptyView.findViewById(R.id.id_msg);
-        msg.setText("暂无信息");
+        emptyMsg = (TextView) emptyView.findViewById(R.id.id_msg);
+        emptyMsg.setText("暂无信息");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while loading or after a successful empty result; only a failed
+                // load can be started again from here.
+                if (loadFailed) {
+                    loadHouses();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
